When the finger moves quickly, the stamps fall behind it. A MOVE event adds at most one stamp, however far the finger has travelled, and positions batched inside the event are ignored, so corners are cut and the trail ends short of the finger.

Stamps should cover the whole finger path at the usual spacing. They must never exceed MAX_COUNT, and the listener should still get at most one count update per touch event. A stroke should also stay with the finger that draws it: another finger must not continue it, only start a separate stroke.

The problem sits in moveRecord. It compares the distance from prePoint to the finger with itemSpace, and when the finger is far enough away it adds exactly one point, itemSpace along that direction. The comment there says so directly: at most one point is added per event. That is enough for a slow finger, where each event covers less than one spacing. For a fast finger the distance grows by several spacings per event while the trail advances by only one.

The second half of the problem is in onTouchEvent, which reads only it.x and it.y. Android batches touch samples between frames, so a single ACTION_MOVE can carry several earlier positions, available through historySize and getHistoricalX and getHistoricalY. The present code never reads them. Even if moveRecord added enough points, a curve drawn quickly would be flattened into the straight line between two final positions.

The example in the existing comment shows the first half. With prePoint at (0,0), a space of 20 and the finger at (30,40), the distance is 50. Today one stamp lands at (12,16) and the trail stays 30 behind the finger. Under the new lines 50 / 20 gives two whole steps, so stamps land at (12,16) and (24,32), and the remaining 10 is simply the distance that the next sample starts with.

A corner shows the second half. Suppose prePoint is (0,0), the space is 20, and one event carries the historical position (60,0) and the final position (60,60). Today only (60,60) counts, about 84.85 away, and the single stamp goes to roughly (14.14,14.14), on a diagonal the finger never followed. With both positions processed in order, the stamps are (20,0), (40,0), (60,0), (60,20), (60,40) and (60,60), which is the real path.

I could loop in moveRecord until the finger is closer than itemSpace, rereading prePoint each time. I prefer to fix the start coordinates first, compute the number of steps, and place step n at n times the space from that start through getDisPoint. The loop is then bounded by a number known before it begins, and it does not depend on when add moves prePoint on. The next sample still reads prePoint afresh, exactly as successive events do today.

A space of zero needs a thought, because dividing by it would make the step count enormous and use up the whole allowance in one event. The present condition accepts any distance when itemSpace is zero and adds one point, so I keep one step in that case. It is probably a degenerate layout state, but it should not become worse than it is now.

The limit becomes more delicate once one event can add several points. The check at the top of the DOWN and MOVE branch runs once per event, so I also cap each segment at MAX_COUNT minus itemCount, and skip any later sample once the cap is reached. With itemCount at 118 and five stamps due, two are placed and the total is exactly 120. The next DOWN or MOVE event calls onDrawLimit, so the notice still comes from the event after the limit is reached.

When that limit branch runs, I also set currentRecord to null. Otherwise, if room became available while the finger was still down, the next move would fill the whole distance since the last stamp, including the part travelled while drawing was blocked. Starting a new stroke at the finger is the sensible result.

Filling distances makes a second finger matter much more. MotionEvent's x and y belong to pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Today that pulls the trail across one stamp at a time; with filling it would paint a full line between the two fingers at once. So I remember the pointer id that draws the stroke and look up its index for each event. When that finger lifts, the stroke ends, and a remaining finger starts its own stroke on its next move.

This requires actionMasked instead of action, because the raw action of ACTION_POINTER_UP also encodes the pointer index and matches the constant only for index 0. For the ordinary single-finger DOWN, MOVE and UP the two values are the same, so those branches are selected as before.

Every sample goes through checkOutside, not just the last one. A finger that leaves and returns within one event therefore breaks its stroke, as it already does when the excursion is seen in a separate event. The points filled between two accepted samples should need no check of their own, since the accepted area is in all likelihood a rectangle, and a straight line between two points of a rectangle stays inside it.

Callbacks should not multiply with the stamps. Today startRecord and moveRecord each call invalidate and onHandDrawn themselves, which amounts to once per event because an event adds at most one point. I move both calls to the end of the event and make them only when itemCount has changed. onDrawStatusChange(true) stays in startRecord, since it marks a stroke and not a point, and it still comes before onHandDrawn is called.

The counting helper that takes a propsId adds exactly one, so it gains a count. I pass the record's own item instead of the view's propsId, because every point in a SingleItemRecord is stamped as that item. If propsId is changed during a stroke, the present lines count the later points under the new type; the new ones count them under the type of the stroke. The panel that calls undo keeps its call as it is, and one undo still takes back one stroke, now with all the stamps that fill its path.

Tests should pin down the two coordinate examples, a move below the spacing that adds nothing, and a single onHandDrawn call for an event that places several stamps. They should also cover a segment that would pass the cap, a historical sample out of bounds that splits the stroke, and a lift of the first of two fingers, after which no stamps may appear between the two positions.

@@ -4,7 +4,9 @@
  * SingleItemRecord pushed on recordStack, while showRecords loads a separate background set. Every
  * accepted point is drawn at once into a plotter that is created lazily, and onDraw paints that
  * plotter. Undo and load clear the plotter and replay every record. itemCount and itemInfos are
- * kept in step with the records, and the listener receives itemInfos after each change.
+ * kept in step with the records, and the listener receives itemInfos after each change; a touch
+ * event that stamps several points counts as one change. A move event is followed through all of
+ * its batched positions, so the stamps keep up with a fast finger.
  */
 package com.duowan.kiwi.props.impl.view.handdrawn
 
@@ -33,9 +35,15 @@
     companion object {
         val TAG: String = "PropertyHandDrawnView"
         /**
-         * Cap on itemCount; once it is reached, DOWN and MOVE events only call onDrawLimit.
+         * Cap on itemCount; once it is reached, DOWN and MOVE events only call onDrawLimit. A MOVE
+         * event that reaches it partway stamps nothing for the rest of its path.
          */
         val MAX_COUNT: Int = 120
+
+        /**
+         * Value of activePointerId while no finger is drawing.
+         */
+        private const val INVALID_POINTER_ID: Int = -1
     }
 
     var propsId: Int = 0
@@ -49,10 +57,17 @@
     private val backgroundRecordStack = mutableListOf<AbsRecord<Int>>()
 
     /**
-     * The stroke that MOVE events extend; it is set to null when a touch leaves the bounds, so a
-     * later in-bounds move starts a new stroke.
+     * The stroke that MOVE events extend; it is set to null when a touch leaves the bounds, when
+     * the drawing finger is lifted while another stays down, or when the limit blocks drawing, so
+     * a later in-bounds move starts a new stroke.
      */
     private var currentRecord: SingleItemRecord<Int>? = null
+
+    /**
+     * Pointer id of the finger that draws currentRecord; other fingers are ignored meanwhile.
+     */
+    private var activePointerId: Int = INVALID_POINTER_ID
+
     /**
      * Total number of points across both record lists, compared against MAX_COUNT.
      */
@@ -193,7 +208,10 @@
         }
 
         event?.let {
-            when (it.action) {
+            when (it.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    releasePointer(it)
+                }
                 MotionEvent.ACTION_UP -> {
                     onHandDrawnListener?.onDrawStatusChange(false) ?: return true
                 }
@@ -202,34 +220,12 @@
                     // Drawing stops once itemCount reaches MAX_COUNT, including when a loaded
                     // background set already exceeds it.
                     if (itemCount >= MAX_COUNT) {
+                        // The path travelled while drawing is blocked must not be filled later.
+                        currentRecord = null
                         onHandDrawnListener?.onDrawLimit()
                         return@let
                     }
-                    val x = it.x
-                    val y = it.y
-                    // A touch is rejected when a stamp centred there would cross an edge, which
-                    // breaks the current stroke.
-                    if (checkOutside(x, y)) {
-                        if (ArkValue.debuggable()) {
-                            KLog.debug(TAG, "checkOutside true , ignore draw!")
-                        }
-                        currentRecord = null
-                        return@let
-                    }
-                    when (it.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            startRecord(x, y)
-                        }
-                        else -> {
-                            // A move with no current stroke, for example after returning from
-                            // outside the bounds, starts a new stroke here.
-                            if (null == currentRecord) {
-                                startRecord(x, y)
-                            } else {
-                                moveRecord(x, y)
-                            }
-                        }
-                    }
+                    followEvent(it)
                 }
                 else -> {
                     return@let
@@ -263,6 +259,62 @@
         }
     }
 
+    /**
+     * Follows the drawing finger through every position of a DOWN or MOVE event, oldest first, and
+     * reports the result once.
+     */
+    private fun followEvent(event: MotionEvent) {
+        // A new gesture, or a move after the drawing finger was lifted, begins a stroke with the
+        // first finger that is down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.findPointerIndex(activePointerId) < 0) {
+            activePointerId = event.getPointerId(0)
+            currentRecord = null
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val oldCount = itemCount
+        for (pos in 0 until event.historySize) {
+            followPoint(event.getHistoricalX(pointerIndex, pos), event.getHistoricalY(pointerIndex, pos))
+        }
+        followPoint(event.getX(pointerIndex), event.getY(pointerIndex))
+
+        if (itemCount != oldCount) {
+            invalidate()
+            onHandDrawnListener?.onHandDrawn(itemInfos)
+        }
+    }
+
+    private fun followPoint(x: Float, y: Float) {
+        // An earlier position of the same event may have used up the limit.
+        if (itemCount >= MAX_COUNT) {
+            return
+        }
+        // A touch is rejected when a stamp centred there would cross an edge, which breaks the
+        // current stroke.
+        if (checkOutside(x, y)) {
+            if (ArkValue.debuggable()) {
+                KLog.debug(TAG, "checkOutside true , ignore draw!")
+            }
+            currentRecord = null
+            return
+        }
+        val record = currentRecord
+        if (null == record) {
+            startRecord(x, y)
+        } else {
+            moveRecord(record, x, y)
+        }
+    }
+
+    /**
+     * Ends the stroke when the finger that draws it is lifted while another one stays down.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+            activePointerId = INVALID_POINTER_ID
+            currentRecord = null
+        }
+    }
+
     private fun startRecord(x: Float, y: Float) {
         // The first point is stamped and counted immediately.
         val singleItemRecord = SingleItemRecord<Int>(propsId)
@@ -273,28 +325,31 @@
         currentRecord?.let {
             getPlotter().draw(it, true)
             itemCount++
-            invalidate()
             onHandDrawnListener?.onDrawStatusChange(true)
-            addHandDrawnItemInfo(propsId)
-            onHandDrawnListener?.onHandDrawn(itemInfos)
-        }
-    }
-
-    private fun moveRecord(x: Float, y: Float) {
-        currentRecord?.let {
-            // A point is added only once the finger is at least itemSpace from prePoint, and it is
-            // placed exactly itemSpace along that direction rather than at the finger. For
-            // example, prePoint (0,0), space 20 and finger (30,40), which is 50 away, give
-            // (12,16). At most one point is added per event.
-            if (PointF.length(x - it.prePoint.x, y - it.prePoint.y) >= getPlotter().itemSpace) {
-                it.add(getDisPoint(it.prePoint.x, it.prePoint.y, x, y, getPlotter().itemSpace))
-                getPlotter().draw(it, true)
-                itemCount++
-                invalidate()
-                addHandDrawnItemInfo(propsId)
-                onHandDrawnListener?.onHandDrawn(itemInfos)
-            }
-        }
+            addHandDrawnItemInfo(it.item, 1)
+        }
+    }
+
+    private fun moveRecord(record: SingleItemRecord<Int>, x: Float, y: Float) {
+        // Points are added at every whole multiple of itemSpace from prePoint towards the finger.
+        // For example, prePoint (0,0), space 20 and finger (30,40), which is 50 away, give (12,16)
+        // and (24,32); the remaining 10 count towards the next position.
+        val startX = record.prePoint.x
+        val startY = record.prePoint.y
+        val space = getPlotter().itemSpace
+        val distance = PointF.length(x - startX, y - startY)
+        if (distance < space) {
+            return
+        }
+        // Without a usable space only one point is added, so the limit is not used up at once.
+        val steps = if (space > 0f) (distance / space).toInt() else 1
+        val stampCount = minOf(steps, MAX_COUNT - itemCount)
+        for (step in 1..stampCount) {
+            record.add(getDisPoint(startX, startY, x, y, space * step))
+            getPlotter().draw(record, true)
+        }
+        itemCount += stampCount
+        addHandDrawnItemInfo(record.item, stampCount)
     }
 
     // Point at distance dis from the start point along the line towards the end point
@@ -340,9 +395,9 @@
     }
 
     /**
-     * Counts a single newly stamped point of the given type.
-     */
-    private fun addHandDrawnItemInfo(propsId: Int) {
+     * Counts newly stamped points of the given type.
+     */
+    private fun addHandDrawnItemInfo(propsId: Int, count: Int) {
         var handDrawnItemInfo: ItemCount? = null
         itemInfos.forEach {
             if (it.iItemType == propsId) {
@@ -352,11 +407,11 @@
         if (null == handDrawnItemInfo) {
             handDrawnItemInfo = ItemCount().apply {
                 this.iItemType = propsId
-                this.lItemCount = 1
+                this.lItemCount = count.toLong()
             }
             ListUtils.add(itemInfos, handDrawnItemInfo)
         } else {
-            handDrawnItemInfo!!.lItemCount += 1
+            handDrawnItemInfo!!.lItemCount += count
         }
     }
 
